Symbol version lookups fail silently. When a symbol's width or height is odd, or no version matches its dimensions, the caller gets the shared cached exception with no hint of which dimensions were tried or why they were refused. The hand-maintained version table is also never checked. A mistyped row with a wrong number, odd dimensions, or a size that repeats an earlier row would quietly make some versions unreachable. Version lookup should explain its refusals when diagnostics are turned on, and problems in the table should be reported when the class loads.

Today `getVersionForDimensions` has two ways to fail. If either dimension has its low bit set, it throws `CachedException.getInstance()` at once. If no entry in `VERSIONS` matches both width and height, it throws the same instance after the loop. The exception comes from `getInstance()`, so it is shared and carries no message. That is fine for speed on a hot decode path, but it leaves nothing to tell a 17x17 grid from a 30x30 grid, or an odd size from one that is simply missing from the table. Turning the exception into one that carries a message would change what callers receive, so that is out. Logging is the tool that fits.

The table in `buildVersions` is thirty hand-written rows. Three kinds of mistake in it would never surface. The first is a `number` that does not match its position. The second is an odd width or height, which the parity check in `getVersionForDimensions` rejects before the loop is reached, so that row can never be returned. The third is a width and height pair that repeats an earlier row, which the first-match loop shadows. None of these throws, so the only way to notice them is to check the table when it is built.

I plan to use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A `private static final Logger LOGGER` must be declared above `VERSIONS`. Static fields initialise in textual order, and `VERSIONS = buildVersions()` runs the constructor and the new table check, both of which touch the logger. If the logger were declared after it, it would still be null and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. This ordering is the one subtle point of the whole change.

In the lookup, each throw gets a FINE message just before it, guarded by `isLoggable`. The odd case says that width and height must both be even. The miss case says that no version has those dimensions. I build the text with `String.format` rather than MessageFormat placeholders, because MessageFormat would group large integers with separators. The guard keeps the normal path free of formatting work. Control flow, the thrown instance and the returned `Version` stay exactly as they are. The cost of the check is a single level test per failed call.

For the table, `buildVersions` keeps the same array literal but stores it in a local, passes it to a private `checkVersions`, and returns it. Callers get the same array contents as before. `checkVersions` logs a WARNING when `number` differs from position plus one, when a row has an odd dimension, and when a row's width and height equal those of an earlier row, naming the earlier version that shadows it. At FINE it logs how many versions were loaded. The duplicate check is quadratic over thirty rows and runs once at class load, or again if someone calls the public `buildVersions` directly, which is harmless.

To make the log lines useful I want one place that spells out a version in full, so I am adding a public `describe()`. It reports number, dimensions, the two per-block sizes, the error-correction codewords per block from `ecBlocks.getLevel()`, each group as count x data codewords, and `totalCodewords`. I am deliberately not widening `toString()`. It returns `String.valueOf(number)`, and other code may print or compare that short form, so changing it could alter output elsewhere. The constructor logs `describe()` at FINEST after `totalCodewords` is assigned, when every final field already holds its value, so calling an instance method there is safe.

Here are two examples. Under the present lines, `getVersionForDimensions(17, 17)` throws the cached exception and leaves no trace. Under the new lines it throws the same instance, and with FINE enabled it first logs "Rejecting symbol of 17x17: width and height must both be even". `getVersionForDimensions(30, 30)` passes the parity check, finds no row and throws. With FINE enabled it now logs "No version has dimensions 30x30". A successful call such as `(144, 144)` still returns version 24 and logs nothing at FINE.

At FINEST, version 1 describes itself as 10x10, blocks 8/8, 5 ec codewords per block, groups 1x3, 8 total codewords, since 1*(3+5) is 8. Version 24 is the only row with two groups. It shows groups 8x156 2x155 and 2178 total codewords, from 8*(156+62) plus 2*(155+62), which is 1744 plus 434. Reading that in a log makes the unusual layout obvious, and that layout is probably why the deinterleaving code treats version 24 as a special case. With the table as it stands, `checkVersions` should log no warnings. Every number runs from 1 to 30 in order, every width and height is even, and no pair repeats.

I am leaving some things alone on purpose. The parameter name `k` in the constructor is unrelated to diagnostics, so I keep it. The Javadoc of `getVersionForDimensions` still describes when it throws correctly, and I will add one sentence noting that the reason is logged at FINE. `buildVersions` gets a line saying that the table is checked and problems are logged as warnings, so its comment stays accurate.

A test should pin down the unchanged results: 144x144 still maps to version 24, 8x18 to version 25, and both 17x17 and 30x30 still throw. It should also attach a capturing handler to the logger at FINE and assert that one record arrives for each failure, with the dimensions in the text. A second test could pass a hand-built array with a duplicate size and a misnumbered row to `buildVersions`' check through the class load path, or more simply assert that loading the real table produces no WARNING records. `describe()` for version 24 should mention both groups and 2178.

@@ -1,4 +1,7 @@
 package app.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -8,6 +11,9 @@
  *
  */
 public final class Version {
+
+  // Must stay above VERSIONS: building the table logs through it.
+  private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
 
   public static final Version[] VERSIONS = buildVersions();
 
@@ -38,6 +44,9 @@
       total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ec);
     }
     this.totalCodewords = total;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Built " + describe());
+    }
   }
 
   public int getNumber() {
@@ -75,10 +84,15 @@
    * @param width  symbol width
    * @param height symbol height
    * @return Version for a symbol of that dimension
-   * @throws CachedException if a dimension is odd or no version has these dimensions
+   * @throws CachedException if a dimension is odd or no version has these dimensions;
+   *                         the reason is logged at FINE before it is thrown
    */
   public static Version getVersionForDimensions(int width, int height) throws CachedException {
     if ((width & 0x01) != 0 || (height & 0x01) != 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Rejecting symbol of %dx%d: width and height must both be even",
+                                  width, height));
+      }
       throw CachedException.getInstance();
     }
 
@@ -87,14 +101,18 @@
         return version;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("No version has dimensions %dx%d", width, height));
+    }
     throw CachedException.getInstance();
   }
 
   /**
-   * Table of all known versions.
+   * Table of all known versions. The table is checked as it is built and
+   * problems are logged as warnings.
    */
   public static Version[] buildVersions() {
-    return new Version[]{
+    Version[] versions = new Version[]{
       new Version(1, 10, 10, 8, 8, new app.util.Layer(5, new EcBlockGroup(1, 3))),
       new Version(2, 12, 12, 10, 10, new app.util.Layer(7, new EcBlockGroup(1, 5))),
       new Version(3, 14, 14, 12, 12, new app.util.Layer(10, new EcBlockGroup(1, 8))),
@@ -126,6 +144,53 @@
       new Version(29, 16, 36, 14, 16, new app.util.Layer(24, new EcBlockGroup(1, 32))),
       new Version(30, 16, 48, 14, 22, new app.util.Layer(28, new EcBlockGroup(1, 49)))
     };
+    checkVersions(versions);
+    return versions;
+  }
+
+  /**
+   * Logs a warning for each table entry that {@link #getVersionForDimensions(int, int)}
+   * could never return or that is numbered out of place.
+   */
+  private static void checkVersions(Version[] versions) {
+    for (int i = 0; i < versions.length; i++) {
+      Version version = versions[i];
+      if (version.number != i + 1) {
+        LOGGER.warning(String.format("Version %d is listed at position %d",
+                                     version.number, i + 1));
+      }
+      if ((version.width & 0x01) != 0 || (version.height & 0x01) != 0) {
+        LOGGER.warning(String.format("Version %d has odd dimensions %dx%d and can never be found",
+                                     version.number, version.width, version.height));
+      }
+      for (int j = 0; j < i; j++) {
+        if (versions[j].width == version.width && versions[j].height == version.height) {
+          LOGGER.warning(String.format("Version %d has the same dimensions %dx%d as version %d and is shadowed by it",
+                                       version.number, version.width, version.height, versions[j].number));
+        }
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Loaded %d versions", versions.length));
+    }
+  }
+
+  /**
+   * <p>Full description of this version for diagnostics.</p>
+   *
+   * @return number, dimensions, block sizes, error correction groups and total codewords
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("version ").append(number)
+      .append(" (").append(width).append('x').append(height)
+      .append(", blocks ").append(codewordsPerBlockLow).append('/').append(codewordsPerBlockHigh)
+      .append(", ").append(ecBlocks.getLevel()).append(" ec codewords per block, groups");
+    for (EcBlockGroup group : ecBlocks.getEntries()) {
+      sb.append(' ').append(group.getCount()).append('x').append(group.getDataCodewords());
+    }
+    sb.append(", ").append(totalCodewords).append(" total codewords)");
+    return sb.toString();
   }
 
   @Override
